The wallet tests cover each page's happy path once, but several cases a user meets every day go unchecked. On the withdrawal page, only amounts below the minimum or above the balance are tried. An amount exactly at either limit is never requested, and neither is a request the server fails. The transaction tabs are only checked with a single payment and a single request. Referrals are never shown with nobody referred yet. Help never sends more than one query. These tests should cover those cases, so that off-by-one limits, lost or duplicated rows and dropped queries are caught.

The withdrawal test shows the page's validation rules clearly. A balance of 0 is refused with "You don't have enough coin." before any amount is read. An empty field gets "Please enter coin amount.". "400" and "99999999999" against a balance of 300 get "Your entered amount is more than your winning amount.". "50" gets the under-minimum message that names 100. A trimmed " 120 " then goes through and leaves 180. Every refused amount lies strictly outside the limits, and the one accepted amount lies well inside them. Nothing tells whether the comparisons are inclusive. If the page compared with >= against the balance or with <= against the minimum, a user asking for exactly 100, or for exactly everything they have, would be refused, and today's suite would stay green.

So the first new withdrawal case gives a user 400 and requests "100", which is exactly the minimum. It then requests "300", which is exactly what is left. With the present lines, "100" is never tried, so an off-by-one in the minimum check goes unnoticed. Under the new case, "100" must be answered by the dialog with a close button. The page must then show 300, and the server must hold 300. "300" must then take both to 0. The two requests add up to 400, which is under the per-day limit of 1000 the first test reads from the page, so that limit cannot interfere. To finish, the case taps request again with nothing left and expects the same "You don't have enough coin." toast the first test pins at a zero balance. It also expects the server's history to hold exactly two entries, so neither request was lost or recorded twice.

Requesting twice on the same page brings up a problem in how the first test waits for the answer. It waits until the latest dialog is not null and has a btClose view. After the first answer is closed, that dialog is still the latest one and still has btClose, so a second wait with the same condition would return at once. I add a showing check, so only a dialog currently on screen counts as the answer. The typing, tapping, waiting and closing then go into one helper, because the boundary case and the retry below repeat them. I leave the first test's final block as it stands, because its comment says the server balance is read before the dialog is closed. The helper closes the dialog itself, so it would change that order.

The first test reads the server balance with a long call chain through withdral_wallet_balance. The new cases need the same read four more times. I move it into a small instance helper and make the first test use it too. The assertion there still compares "180" with the same value from the same endpoint, so it checks exactly what it did before. The helper is an instance method rather than static like userId and error, because I would rather not assume that call is static.

The second new withdrawal case covers a request the server fails. The referrals test already shows how the suite simulates this: SERVER.setFailing with an endpoint name, reset in a finally block because the server is shared. It also shows that the app reports such failures with "Invalid response from server" and closes its waiting dialog. I fail withdral_request, which the transactions test already calls by that name, and request "120" from a balance of 300. The case expects that toast and no dialog left showing. After the reset, the server must still hold 300 and the page must still show 300, since nothing was taken on either side. A retry of "120" must then go through and leave 180, the same result the first test gets. The retry pins that a failed request does not leave the page in a state where the next request breaks. It is probable that the page shows the same generic toast for this endpoint as the referrals page does for its own. That is the one assumption in this case, and the message is written exactly as the existing test spells it.

For every withdrawal case I wait for both tvWalletBalance and tvMinAmount before tapping. The first test does the same in two steps. If the minimum has not arrived yet, the page might validate against a missing value, and the boundary case would then be testing the wrong thing.

The transactions test checks one payment of 200 and one request of 150. With a single row, an adapter that always shows its first item, or that collapses items, looks correct. The new case records two payments, 200 and 300, and two requests, 100 and 150, with different phone numbers. It expects two rows on each tab. I choose 300 rather than something above 500 so that neither payment reaches the deposit offers the offers test pins. I also do not assert coin counts, because the existing line turns 200 into 210, and that rule is not spelled out enough for me to extend it to other amounts.

Each payment needs its own order id. The existing test makes its id unique with a name prefix and the user id. I add the amount to the prefix as well, so "sara200…" and "sara300…" cannot collide with each other or with the existing "esha…" ids.

The order of rows in each list is not something any test fixes, and the server's history order is not pinned anywhere either. So I compare sets of the tvAmount, tvPhone and tvPayResult texts rather than positions. A small helper gathers one view's text from every row of a RecyclerView. It needs Set and HashSet imports. Set.of is fine, because the file already relies on List.of. The case also checks that neither empty-state view is shown once data is present, which is the opposite of what the existing test checks when there is no data. All rows must read "Requested", because the requests were only just made.

Referrals are tested with two users referred and then with all five, but never with none. That is the state every new user sees first. The limit of 5 follows from the existing comment about two used and 3 left. So a fresh user must see "( 5 Left )", an empty list, the code from preferences and "10 Coins per Referral". Sharing must still start a chooser that carries the code. I wait on both the left count and the amount line before tapping share. The failing-referrals test shows that sharing before the amount arrives only gives "Fetching data please wait.", and I want the share itself under test, not that race.

Help sends a single query, and the server is expected to record a list holding just that text. A second query could overwrite the first, be dropped while the success dialog is still up, or come out in a different order. The new case sends two queries one after the other. Before each tap I keep the current latest dialog, and I wait for a different one whose content text is the success message. This avoids the stale-dialog problem that the withdrawal helper solves with the showing check. It also avoids calling SERVER.queriesOf before anything is recorded, which might not return a list. At the end, the recorded queries must equal the two texts in the order they were sent.

Each new case uses a user name of its own, like every existing test, so the shared server keeps their data apart. Every case that fails an endpoint resets it in finally. No existing assertion is removed or loosened. The class comment, which lists withdrawal, the transaction tabs, referrals, offers and help, stays accurate. Beyond the two import changes for assertNull and the set types and the first test's switch to serverBalance, everything else lives in the new helpers and tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import com.sollenor.spinthewheel.ui.Balance.WithdrawalFragment;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
@@ -38,6 +42,34 @@
      */
     private static String error(EditText field) {
         return field.getError() == null ? null : field.getError().toString();
+    }
+
+    /** Reads the balance the server holds for the logged-in user, which a page may not show yet. */
+    private String serverBalance() throws Exception {
+        return call("withdral_wallet_balance", "user_id", userId())
+                .getJSONArray("data").getJSONObject(0).getString("wallet_amount");
+    }
+
+    /**
+     * Types the amount into the withdrawal page, taps request and closes the dialog with the close
+     * button that answers it; closing makes the page reload its balance. Only a showing dialog
+     * counts, so the closed dialog of an earlier request is not taken for this one's answer.
+     */
+    private void requestWithdrawal(View screen, String amount) {
+        ((EditText) screen.findViewById(R.id.etCoinAmount)).setText(amount);
+        click(screen, R.id.btRequest);
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing()
+                && latestDialog().findViewById(R.id.btClose) != null);
+        click(latestDialog().getWindow().getDecorView(), R.id.btClose);
+    }
+
+    /** The text of one view in each row of the list, without their order, which no test fixes. */
+    private Set<String> texts(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     @Test
@@ -87,11 +119,65 @@
         // The dialog with a close button is the request's answer; the server balance is checked
         // before the dialog is closed.
         waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.btClose) != null);
-        assertEquals("180", call("withdral_wallet_balance", "user_id", userId())
-                .getJSONArray("data").getJSONObject(0).getString("wallet_amount"));
+        assertEquals("180", serverBalance());
         click(latestDialog().getWindow().getDecorView(), R.id.btClose);
         // Closing the dialog makes the page reload its balance.
         waitFor(() -> text(screen, R.id.tvWalletBalance).equals("180"));
+    }
+
+    @Test
+    public void withdrawalAcceptsExactlyTheMinimumAndThenTheWholeBalance() throws Exception {
+        String email = newUser("Pooja", "");
+        DrawerActivity home = loginAs(email);
+        SERVER.setCash(email, 400);
+        View screen = openDrawerItem(home, R.id.nav_withdrawal).getView();
+        waitFor(() -> text(screen, R.id.tvWalletBalance).equals("400")
+                && text(screen, R.id.tvMinAmount).equals("100"));
+        EditText amount = screen.findViewById(R.id.etCoinAmount);
+        // 100 equals the minimum, so it must not get the less-than-minimum message; the two
+        // requests together stay under the per-day limit of 1000.
+        requestWithdrawal(screen, "100");
+        assertNull(error(amount));
+        waitFor(() -> text(screen, R.id.tvWalletBalance).equals("300"));
+        assertEquals("300", serverBalance());
+        // 300 equals what is left, so it must not get the more-than-winning message.
+        requestWithdrawal(screen, "300");
+        assertNull(error(amount));
+        waitFor(() -> text(screen, R.id.tvWalletBalance).equals("0"));
+        assertEquals("0", serverBalance());
+        // Both requests are on the server, and with nothing left a further request is refused.
+        assertEquals(2, call("withdrawal_history", "user_id", userId()).getJSONArray("data").length());
+        click(screen, R.id.btRequest);
+        assertEquals("You don't have enough coin.", latestToast());
+    }
+
+    @Test
+    public void aWithdrawalRequestTheServerFailsLeavesTheBalanceAsItWas() throws Exception {
+        String email = newUser("Ravi", "");
+        DrawerActivity home = loginAs(email);
+        SERVER.setCash(email, 300);
+        View screen = openDrawerItem(home, R.id.nav_withdrawal).getView();
+        waitFor(() -> text(screen, R.id.tvWalletBalance).equals("300")
+                && text(screen, R.id.tvMinAmount).equals("100"));
+        SERVER.setFailing("withdral_request");
+        try {
+            ((EditText) screen.findViewById(R.id.etCoinAmount)).setText("120");
+            click(screen, R.id.btRequest);
+            // A failed request ends in the same toast as the other pages' failed requests, and the
+            // waiting dialog it opened must not stay on screen.
+            waitFor(() -> "Invalid response from server".equals(latestToast()));
+            assertFalse(latestDialog().isShowing());
+        } finally {
+            // The server is shared by all tests, so the failing endpoint is reset here even if an
+            // assertion fails.
+            SERVER.setFailing();
+        }
+        // Nothing was taken on either side, and a retry once the server answers again goes through.
+        assertEquals("300", serverBalance());
+        assertEquals("300", text(screen, R.id.tvWalletBalance));
+        requestWithdrawal(screen, "120");
+        waitFor(() -> text(screen, R.id.tvWalletBalance).equals("180"));
+        assertEquals("180", serverBalance());
     }
 
     @Test
@@ -138,6 +224,35 @@
     }
 
     @Test
+    public void transactionTabsListEveryPaymentAndEveryRequest() throws Exception {
+        String email = newUser("Sara", "");
+        DrawerActivity home = loginAs(email);
+        // Each order id carries its amount as well as the user id, so the two payments differ.
+        for (String paid : new String[] {"200", "300"}) {
+            String order = "sara" + paid + userId();
+            call("generatechecksumpost", "ORDER_ID", order, "CUST_ID", userId(), "TXN_AMOUNT", paid, "MID", "M");
+            call("add_paytm_responsedata", "orderid", order, "status", "TXN_SUCCESS", "userid", userId(),
+                    "payment_type1", "online");
+        }
+        SERVER.setCash(email, 500);
+        call("withdral_request", "user_id", userId(), "amount", "100", "phone", "9811111111");
+        call("withdral_request", "user_id", userId(), "amount", "150", "phone", "9822222222");
+        View view = openDrawerItem(home, R.id.nav_transactions).getView();
+        RecyclerView payments = view.findViewById(R.id.rvRecentPayment);
+        waitFor(() -> payments.getChildCount() == 2);
+        assertFalse(view.findViewById(R.id.tvPayHisNoDataFound).isShown());
+        assertEquals(Set.of("200", "300"), texts(payments, R.id.tvAmount));
+        ((TabLayout) view.findViewById(R.id.tab)).getTabAt(1).select();
+        RecyclerView requests = view.findViewById(R.id.rvRecentWithdraw);
+        waitFor(() -> requests.getChildCount() == 2 && requests.isShown());
+        assertFalse(view.findViewById(R.id.tvWithdrawalHisNoDataFound).isShown());
+        assertEquals(Set.of("100", "150"), texts(requests, R.id.tvAmount));
+        assertEquals(Set.of("9811111111", "9822222222"), texts(requests, R.id.tvPhone));
+        // Both requests were only just made, so every row is still in the Requested state.
+        assertEquals(Set.of("Requested"), texts(requests, R.id.tvPayResult));
+    }
+
+    @Test
     public void referralsShowCodeAndReferredUsersShareTheCodeUntilTheLimit() {
         DrawerActivity home = loginAs(newUser("Farah", ""));
         String code = YoDB.getPref().read("refferal_code", "");
@@ -169,6 +284,24 @@
         waitFor(() -> text(again, R.id.tvReferText).endsWith("( 0 Left )"));
         click(again, R.id.btShareRefar);
         assertEquals("You have reached your referral limit.", latestToast());
+    }
+
+    @Test
+    public void referralsWithNoReferredUsersShowTheWholeLimitAndStillShare() {
+        DrawerActivity home = loginAs(newUser("Uma", ""));
+        String code = YoDB.getPref().read("refferal_code", "");
+        View view = openDrawerItem(home, R.id.nav_referrals).getView();
+        // With nobody referred, all 5 of the limit are left; the amount is waited for too, since
+        // sharing before it arrives only asks the user to wait.
+        waitFor(() -> text(view, R.id.tvReferText).endsWith("( 5 Left )")
+                && text(view, R.id.tvReferAmount).equals("10 Coins per Referral"));
+        assertEquals(code, text(view, R.id.tvReferalCode));
+        assertEquals(0, ((RecyclerView) view.findViewById(R.id.rvRefeerrals)).getChildCount());
+        click(view, R.id.btShareRefar);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("USE MY CODE: " + code + "."));
     }
 
     @Test
@@ -260,4 +393,24 @@
         // The server records exactly one query for this user, with the text as typed.
         assertEquals(java.util.List.of("My coins did not arrive"), SERVER.queriesOf(email));
     }
+
+    @Test
+    public void helpRecordsEveryQueryInTheOrderSent() {
+        String email = newUser("Vivek", "");
+        DrawerActivity home = loginAs(email);
+        View view = openDrawerItem(home, R.id.nav_help).getView();
+        waitFor(() -> !text(view, R.id.tvWeb).isEmpty());
+        String[] queries = {"Where is my withdrawal?", "How do I change my number?"};
+        for (String query : queries) {
+            // The answer of an earlier query is still the latest dialog, so only a newer one
+            // counts as this query's answer.
+            Object before = latestDialog();
+            ((EditText) view.findViewById(R.id.etQuery)).setText(query);
+            click(view, R.id.btSubmitQuary);
+            waitFor(() -> latestDialog() != before && latestDialog() instanceof SweetAlertDialog
+                    && "You have successfully submit your query.".equals(((SweetAlertDialog) latestDialog()).getContentText()));
+        }
+        // Neither query replaces the other, and they are recorded in the order they were sent.
+        assertEquals(java.util.List.of(queries), SERVER.queriesOf(email));
+    }
 }
